The notification service only ever adds local notifications; it never takes them away. Everything it posts while the app is in the background stays in the tray after the user opens the app some other way. The app also has no way to clear those notices itself. Notifications posted by this service should be cleared once a bound client reports that the app is in the foreground. Starting the service with a "cancel" flag should clear them on demand. This should still work after the system restarts the service, and it must leave notifications the service did not post alone.

The service has three start paths today, picked by onStartCommand. If the installed version differs from the one read in onCreate, it stops itself. If the intent carries "show" in its "flag" extra, it goes to parseIntent. Anything else just calls startForeground again. parseIntent bails out while isAppInForeground is true. Otherwise it builds a notification and posts it with notificationManager.notify under an id taken from System.currentTimeMillis() cast to int. That id is not kept anywhere once parseIntent returns. So nothing in the service can refer to a posted notification again, and nothing ever cancels one.

The effect shows up in the normal lifecycle. Say two "show" intents arrive while the app is in the background, giving ids A and B. The user then opens the app from the launcher instead of tapping either notice. The bound client sends a Message with arg1 equal to 1, and handleMessage only sets isAppInForeground to true. A and B stay in the tray pointing at a launch intent for an app that is already open. They go away only when tapped, thanks to setAutoCancel, or when swiped. The app also has no way to ask for them to be cleared, because onStartCommand treats any flag other than "show" as a plain foreground refresh.

I want two triggers that share one clearing routine. The first is automatic. When handleMessage sees the foreground flag become true, it cancels what the service has posted. The second is explicit. An intent whose "flag" extra is "cancel" clears the same set, which lets the SDK side drop stale notices at moments the Messenger does not cover. Both triggers run on the main thread: the Handler is created without a looper argument in a service, and onStartCommand runs there too. So a plain list needs no locking.

To cancel, the service has to know which ids it posted. The obvious alternatives are weaker. NotificationManager.cancelAll would reach every notification of the package, including ones this service never posted. Other parts of the app may well post on the same package-name channel. Asking the system for active notifications needs API 23 and returns the same mixed set, so I would still need a way to tell my own ids apart. Recording the id right after notify is exact and costs almost nothing. I record it only inside the existing notificationManager != null check, after notify has been called. The early return for isAppInForeground and the NameNotFoundException return both leave the list untouched, which is right because nothing was posted on those paths.

An in-memory list alone is not enough. onStartCommand returns START_STICKY, so the system can kill the process and recreate the service later. A fresh instance would then start with an empty list while the old notices are still showing, and the next foreground report would clear nothing. So I persist the ids in the service's own shared preferences and reload them in onCreate, right after mAppVersionName is read. The preferences file name is the package name plus a fixed suffix, private mode. The value is a single comma-joined string built with TextUtils.join and read back with TextUtils.split, both already available through the TextUtils import. This is a new store that only this service reads, so no existing format changes.

The ids come from casting milliseconds to int, so they are often negative. For example, a stored value could read "12345,-67890". Integer.parseInt handles the minus sign. A piece that fails to parse is logged and skipped rather than aborting the load, so one bad entry cannot throw away the rest. When the list is empty, TextUtils.join yields an empty string. On load I check with TextUtils.isEmpty against a null default and return early, so an empty store and a missing store behave the same.

The list needs a bound. If the app stays in the background for a long time and receives many "show" intents, the ids would pile up forever in both memory and preferences. Notices the user already tapped are gone from the tray, but their ids would linger until the next clear. I cap the list at 50 and drop the oldest entries first. The worst case is that a very old notice cannot be cleared automatically. It can still be tapped or swiped, which is no worse than today. Cancelling an id whose notification is already gone is harmless for NotificationManager, so stale entries cost nothing at clear time.

In onStartCommand, the "cancel" branch sits after the "show" branch and before the final else, and it also runs startForeground after clearing. A cancel start is still a start of a foreground service, so the service should keep its foreground notice exactly as any other non-show start does today. The version-mismatch branch stays first and untouched. An outdated instance stops without clearing. The next instance, created under the new version, loads the same preferences, because they survive an app update. It can therefore still clear notices the old one posted. A null intent after a sticky restart still falls through to the plain startForeground path.

The foreground hook in handleMessage clears only when the flag turns true. A background report, meaning arg1 is anything other than 1, just stores false as it does now. Repeated foreground reports are cheap, because cancelPostedNotifications returns at once when the list is empty. It does not touch preferences in that case either, so a client pinging its state often causes no disk writes.

With the new lines, the earlier example plays out differently. A and B are posted, and the list and the stored string hold both. The client reports arg1 equal to 1. handleMessage sets isAppInForeground to true and calls the clearing routine. That routine cancels A and B, empties the list, and stores an empty string. Under the present lines the same sequence leaves both notices showing. Second example: a notice C is posted, then the process is killed and the system recreates the service with a null intent. Today C can never be cleared by the service. With the change, onCreate reloads C from preferences, so a later "cancel" intent removes it.

Several comments become false and need rewording. The header comment lists the start outcomes, and it has to mention the "cancel" intent and the clearing on a foreground report. The comment in onStartCommand says any start other than "show" just refreshes the foreground notice. It has to carve out "cancel". The Messenger javadoc should say that a foreground report also clears posted notices, while keeping the statement that binding is the only way the flag changes. That statement remains true.

The only new imports are SharedPreferences for the store and ArrayList and List from java.util for the id list. All other calls go through APIs the file already uses: NotificationManager from getSystemService, TextUtils and Log. I keep the file's style, with bracketed method tags in log messages, Log.w for recoverable problems, and four-space indentation. I use explicit generic arguments rather than the diamond, in keeping with the older Android code around it.

A test in the style of the existing runners, which call onBind and onStartCommand directly, should pin down several cases. After a "show" start with the app in background, one notification is active. After a Message with arg1 of 1 goes through the binder's Messenger, none are active. A "cancel" start after a "show" start leaves no posted notifications but keeps the service in the foreground. A Message with arg1 of 0 clears nothing. A service instance that is destroyed and recreated can still clear an id posted by the previous instance. A final case should check that posting more than 50 notices keeps only the newest 50 ids in the list.

@@ -2,9 +2,11 @@
  * Runs a foreground service that posts local notifications from intents while the app is in the
  * background. A bound client reports foreground state through the Messenger. Each start either
  * stops the service when the installed version differs from the one read at creation, builds a
- * notification from a "show" intent, or re-enters the foreground. Posted notifications use the
- * package-name channel with a chosen sound; the service's own notice uses a separate silent
- * channel.
+ * notification from a "show" intent, clears the notifications it has posted on a "cancel" intent,
+ * or re-enters the foreground. Posted notifications are also cleared as soon as a bound client
+ * reports foreground; their ids are kept in shared preferences so a sticky restart can still clear
+ * them. Posted notifications use the package-name channel with a chosen sound; the service's own
+ * notice uses a separate silent channel.
  */
 package com.lorlabex.sdk.Service;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,9 @@
 import com.lorlabex.sdk.Utils.KGUtils;
 import com.lorlabex.tools.KGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGNotificationService extends Service {
 
     private static final String LOG_TAG = KGNotificationService.class.getSimpleName();
@@ -51,15 +57,31 @@
      */
     private String mAppVersionName;
 
+    private static final String PREFS_NAME_SUFFIX = ".kg_notification";
+    private static final String KEY_POSTED_IDS = "posted_ids";
+    /**
+     * Upper bound on remembered ids; the oldest are dropped first so the stored string stays small.
+     */
+    private static final int MAX_POSTED_IDS = 50;
+    /**
+     * Ids of the notifications posted by parseIntent that may still be on screen. Mirrored in
+     * shared preferences and reloaded in onCreate, so a recreated instance can still cancel them.
+     */
+    private final List<Integer> mPostedIds = new ArrayList<Integer>();
+
     /**
      * Bound clients send the foreground flag in arg1: 1 means foreground, any other value means
-     * background. Binding is the only way this flag changes.
+     * background. Binding is the only way this flag changes. A foreground report also clears the
+     * notifications this service posted while the app was away.
      */
     @SuppressLint("HandlerLeak")
     private Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             isAppInForeground = msg.arg1 == 1;
+            if (isAppInForeground) {
+                cancelPostedNotifications();
+            }
         }
     });
 
@@ -73,6 +95,7 @@
         super.onCreate();
         startForeground();
         mAppVersionName = getVersionName();
+        loadPostedIds();
     }
 
     @Override
@@ -154,10 +177,14 @@
             // version mismatch, the running service is the old version one, stop self
             this.stopSelf();
         } else if (intent != null && "show".equals(intent.getStringExtra("flag"))) {
-            // Only intents whose "flag" extra is "show" post a notification. Any other start,
-            // including a null intent after a sticky restart, just refreshes the foreground
-            // notice.
+            // Only intents whose "flag" extra is "show" post a notification. A "cancel" flag
+            // clears what was posted; any other start, including a null intent after a sticky
+            // restart, just refreshes the foreground notice.
             parseIntent(intent);
+        } else if (intent != null && "cancel".equals(intent.getStringExtra("flag"))) {
+            // Clearing still counts as a start, so the foreground notice is kept up as well.
+            cancelPostedNotifications();
+            this.startForeground();
         } else {
             this.startForeground();
         }
@@ -226,7 +253,58 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(id, notification);
-        }
+            rememberPostedId(id);
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(getPackageName() + PREFS_NAME_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private void loadPostedIds() {
+        mPostedIds.clear();
+        String stored = getNotificationPrefs().getString(KEY_POSTED_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                mPostedIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "[loadPostedIds]==> skip bad id: " + part, e);
+            }
+        }
+    }
+
+    private void savePostedIds() {
+        getNotificationPrefs().edit().putString(KEY_POSTED_IDS, TextUtils.join(",", mPostedIds)).apply();
+    }
+
+    private void rememberPostedId(int id) {
+        mPostedIds.add(id);
+        while (mPostedIds.size() > MAX_POSTED_IDS) {
+            mPostedIds.remove(0);
+        }
+        savePostedIds();
+    }
+
+    /**
+     * Cancels every notification this service has posted and forgets their ids. Ids whose
+     * notification was already tapped or dismissed are cancelled harmlessly.
+     */
+    private void cancelPostedNotifications() {
+        if (mPostedIds.isEmpty()) {
+            return;
+        }
+        Log.i(LOG_TAG, "[cancelPostedNotifications]==> count: " + mPostedIds.size());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (Integer postedId : mPostedIds) {
+                notificationManager.cancel(postedId);
+            }
+        }
+        mPostedIds.clear();
+        savePostedIds();
     }
 
     /**
